When someone picks a parent category and then opens the parent sheet again, the list starts at the first row and nothing shows which parent is currently chosen. With a long list they have to remember the choice and scroll to find it before deciding whether to change it.

The sheet should open with the chosen parent in view and visibly marked, using the position the hosting screen already keeps. If nothing is chosen, or the kept position does not fit the list, it should open as it does today. What a tap does must not change.

The sheet already writes down what the user picked. In onClick it passes the category code to clickedListener and then sets parentPosition on the hosting AddPublicAdressActivity to position+1. Nothing in the list setup reads that value back. initRecyclerView builds the adapter from context, categories and false, attaches a layout manager and an animator, sets the adapter and goes straight on to the touch listener. So every opening looks like the first one, whatever was picked before.

The need follows from that. The host remembers the choice, but the user gets no help from it at the one moment it matters, which is when they come back to check or change the parent. I want the setup to ask the host which row is current, bring that row into view and mark it.

The conversion is where a mistake is easiest. The stored value is one-based: position 0 stores 1 and the third row stores 3. The list works with zero-based adapter positions, so I have to subtract one before using it. A field that was never set is probably 0, since a plain int field starts there, and subtracting one gives -1, which serves naturally as "no row". I put this in a small method, findChosenIndex, which returns either a valid index or -1.

Take a list of twenty categories where the user taps the third row. onClick gets position 2 and parentPosition becomes 3. On the next opening, the present setup issues no scroll and adds no mark, so the list begins at row 0. With the new lines, findChosenIndex computes 3 - 1 = 2, which lies inside 0 to 19, the layout manager is asked to scroll to 2, and row 2 carries a tint.

Now take a stored value that no longer fits, say parentPosition is 20 and the sheet is opened with eight categories. The computed index is 19, which is not below the size of 8, so the method returns -1. No scroll is requested and no decoration is added, exactly as happens today. A stored 0 ends the same way. I cannot tell from a position alone whether the list was reordered in between; if the host ever supplies a differently ordered list, it has to reset the field, and whether it does so still has to be checked.

I considered matching on the category code instead, since that is what the listener receives and a code would survive reordering. But the sheet only hands the code out. It does not know where the listener puts it, and getting it back would mean another constructor argument that every caller has to supply. The position is already kept on an object the sheet reaches, so the feature works without touching any caller.

For the mark itself, the obvious other place is CategorySpinnerAdapter, which takes a boolean here. I do not want to guess what that flag governs, and the adapter is probably used by other lists too, so teaching it about a chosen row would spread this change further than it needs to go. An ItemDecoration on this one RecyclerView keeps the whole thing inside the sheet. It reserves no space, so rows keep their size and place, and taps still resolve to the same positions.

I draw in onDrawOver rather than onDraw because a row layout may have an opaque background, which would hide anything painted beneath it. Painting on top means the colour has to be translucent, or it would cover the title. A mid grey at low alpha, 0x33808080, leaves the text readable and shows on both light and dark sheets, and it avoids depending on a colour resource whose name I would have to assume. When the chosen row is scrolled out of view, findViewHolderForAdapterPosition normally returns null and nothing is drawn; as rows move, the decoration reads their current bounds on each draw, so the tint follows the row.

The host type deserves care. The cast in onClick throws ClassCastException if the activity is something else, but only on a tap. If I repeated that cast unguarded during setup, a sheet in another host would fail as soon as it opened, which is a harsher result than today. So findChosenIndex tests with instanceof first and reports no row otherwise. The tap path keeps its cast and its order: listener, then parentPosition, then dismiss.

The scroll request goes in before the first layout, right after the adapter is set, so the list is laid out from the chosen row at once and there is no visible jump. For a row near the end, the layout manager fills the remaining space with earlier rows, so the row sits lower but is still laid out. How much of the list shows before the sheet is dragged up depends on the bottom sheet layout, and that is worth a look on a small screen.

Tests should pin the conversion at its edges: with eight categories, a stored 1 gives index 0, 8 gives 7, and both 0 and 9 give no mark. A UI test should pick a row far down, reopen the sheet and find that row displayed, then tap a different row and confirm that the listener gets that row's code and parentPosition becomes its position plus one. Opening the sheet in a different activity should still succeed. The comments on the class, on the list setup and in onClick also need to mention the new role of the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent categories in a vertical list inside a bottom sheet. A tap sends the row's
  * category code to the whenClicked listener, records a one-based position in the parentPosition
- * field of the hosting AddPublicAdressActivity, and closes the sheet. The categories and the
+ * field of the hosting AddPublicAdressActivity, and closes the sheet. If that field already points
+ * at a row when the sheet opens, the list starts there and the row is tinted. The categories and the
  * listener come in through the constructor. onCreate stores the context before onCreateView builds
  * the list that uses it.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,23 @@
     }
 
     /**
+     * Returns the zero-based row that the host's one-based parentPosition points at, or -1 when
+     * nothing is chosen, the value does not fit the categories, or the host is another activity.
+     */
+    private int findChosenIndex() {
+        if (!(getActivity() instanceof AddPublicAdressActivity)) {
+            return -1;
+        }
+        int chosenIndex = ((AddPublicAdressActivity)getActivity()).parentPosition - 1;
+        if (chosenIndex < 0 || chosenIndex >= categories.size()) {
+            return -1;
+        }
+        return chosenIndex;
+    }
+
+    /**
      * Attaches a vertical list over the categories using the adapter flag false, plus a touch
-     * listener for taps.
+     * listener for taps. The list starts at the chosen parent, if there is one, and tints it.
      */
     private void initRecyclerView() {
         parentAdapter = new CategorySpinnerAdapter(context, categories,false);
@@ -58,6 +76,13 @@
         parentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         parentRecyclerView.setAdapter(parentAdapter);
 
+        int chosenIndex = findChosenIndex();
+        if (chosenIndex >= 0) {
+            // Requested before the first layout, so the list appears at the row without a jump.
+            linearLayoutManager.scrollToPosition(chosenIndex);
+            parentRecyclerView.addItemDecoration(new ChosenRowDecoration(chosenIndex));
+        }
+
         parentRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, parentRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position){
@@ -65,7 +90,8 @@
                 // the host's parentPosition is set to position plus one, so the first row
                 // (position 0) stores 1 and the third stores 3, and then the sheet closes. The
                 // host activity must be an AddPublicAdressActivity or the cast throws
-                // ClassCastException.
+                // ClassCastException. The stored value also decides which row is tinted the next
+                // time the sheet opens.
                 clickedListener.clicked(categories.get(position).getCategoryCode());
                 String parentTitle = categories.get(position).getTitle();
                 ((AddPublicAdressActivity)getActivity()).parentPosition=position+1;
@@ -102,6 +128,36 @@
 
 
     /**
+     * Tints the row of the chosen parent. It draws over the row, so that an opaque row background
+     * cannot hide the tint, and takes up no space.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Translucent grey: visible on light and dark sheets, with the row's text still readable.
+         */
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final int chosenIndex;
+        private final Paint tintPaint = new Paint();
+
+        ChosenRowDecoration(int chosenIndex) {
+            this.chosenIndex = chosenIndex;
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder chosenHolder = parent.findViewHolderForAdapterPosition(chosenIndex);
+            // The chosen row is scrolled out of view.
+            if (chosenHolder == null) {
+                return;
+            }
+            View row = chosenHolder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
+    }
+
+    /**
      * Callback for the chosen parent, where parentId receives the category code.
      */
     public interface whenClicked{
